The pattern lock screen's view holder carries a hint label and an error label, but nothing in it ties the two together. A screen that reports a wrong pattern has to fill one label, hide the other and arrange its own return to the hint, so both can end up showing or an old error can linger. Let screens ask the holder to show a hint or an error, with only one visible at a time. An error should be able to expire after a given time. The pattern grid must not shift, and screens that set the labels directly must keep working.

Today this class is purely a holder. The constructor stores the title bar, the locker view and the two labels, and the only other behaviour around it is the static helpers that produce the binding. Hint and error are two plain TextViews with no relation between them, although they mean something together: one tells the user what to do, the other says what just went wrong.

The need comes from that missing relation. Suppose a screen sets hintText to "Draw your pattern" and then, after a bad attempt, sets errorText to "Wrong pattern". With the present lines both labels now carry text, and whether one or both can be seen depends on whatever visibility they already had. Getting it right takes a second call to hide the hint, a third to bring it back, and some timer if the error is meant to be brief. Each of those steps can be forgotten separately.

I want that rule to live in the holder, because it is the one place that always has both labels. A separate helper class taking two TextViews would repeat the hazard the constructor comment already warns about: two parameters of the same type that can be swapped without a compile error. Here the roles are settled once, when the fields are assigned, and callers only say which message they want.

The shape is three operations: show a hint, show an error for a duration, and clear the error. Showing an error leaves the hint's text alone and only changes its visibility, so clearing brings back exactly the text that was there before. I prefer that to using a single label for both messages, since the layout already provides two and probably styles them differently. I hide with INVISIBLE and not GONE because a label that is gone gives up its space, and the grid could jump under the user's finger just as they try again.

The timing is where mistakes are easiest. Take an error shown at 0 ms for 2000 ms and a second one shown at 1500 ms, also for 2000 ms. If the first timeout stayed queued, it would fire at 2000 ms and wipe the second message after only half a second. So every new error first removes the pending timeout, and the second message stays until about 3500 ms. Removal only works if the same Runnable object is handed over each time, which is why I keep one in a field. I write it as an anonymous class so that it does not depend on the project's language level.

Some inputs need a decided meaning. A duration of zero or less means the error stays until something replaces or clears it, which suits a message the user has to act on. An empty or null error would otherwise hide the hint and put a blank in its place, so I treat it as a request to clear. Setting a new hint while an error is up also clears the error, because a new instruction makes the old complaint stale.

A timeout may still be waiting when the binding is let go, so I override unbind to drop it before passing the call on to the superclass. I leave the labels as they are at that point; releasing a binding should not repaint the screen. If a screen never calls unbind, the worst that happens is that the timeout later hides a label on a view nobody looks at.

Compatibility is straightforward. The constructor signature stays the same, so BaseBarPatternLockBinding, which extends this class, still compiles against it. None of the new behaviour runs until a screen asks for it, so code that writes to the labels directly gets what it gets now, and the initial visibility still comes from the layout. One thing has to be checked: if the layout binds a label's text or visibility through an expression, a later binding pass could overwrite what these calls set. The constructor comment should also mention the new consequence of swapped labels, namely that the error would be written to the hint label and that label is the one left visible.

A test should build the binding and check visibility and text after each call: with an error up, the hint is INVISIBLE and keeps its text; after clearing, the hint is VISIBLE and the error label is empty. It should advance the main looper to pin the overlapping case, with the second error still up at 2000 ms and gone after 3500 ms. It should also cover a zero duration, an empty message, a new hint during a timed error, and unbind leaving no timeout behind.

@@ -3,9 +3,13 @@
  * two text views. The static inflate and bind helpers fill in DataBindingUtil's default component
  * when none is given. They rely on ViewDataBinding to build the concrete binding for the layout,
  * then cast it to this abstract type.
+ *
+ * The two text views share one message area: showHint, showError and clearError keep exactly one of
+ * them visible. Until one of these is called, both look the way the layout sets them up.
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,19 @@
     public final BaseBar titleBar;
 
     /**
+     * Ends a timed error. A single instance is kept so that later calls can take it off the queue.
+     */
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
+
+    /**
      * The fourth argument arrives as textView and is stored as errorText. It and hintText are both
      * TextView, so a subclass passing them in the wrong order would compile but swap the two
-     * labels.
+     * labels. showError would then write to the hint label and hide the real error label.
      */
     protected PatternLockBinding2(Object obj, View view, int localFieldCount
             , BaseBar titleBar
@@ -51,6 +65,48 @@
         this.patternLocker = patternLocker;
         this.hintText = hintText;
         this.errorText = textView;
+    }
+
+    /**
+     * Sets the hint and makes it the visible message, ending any error that is still up.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        hintText.setText(hint);
+        clearError();
+    }
+
+    /**
+     * Shows an error in place of the hint, whose text is kept. After durationMillis the hint comes
+     * back; with zero or less the error stays until it is replaced or cleared. An empty message
+     * counts as clearing the error.
+     */
+    public void showError(@Nullable CharSequence message, long durationMillis) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // An earlier error's timeout must not cut this one short.
+        errorText.removeCallbacks(errorTimeout);
+        errorText.setText(message);
+        // INVISIBLE keeps the label's space, so the pattern grid does not move.
+        hintText.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            errorText.postDelayed(errorTimeout, durationMillis);
+        }
+    }
+
+    public void clearError() {
+        errorText.removeCallbacks(errorTimeout);
+        errorText.setText(null);
+        errorText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void unbind() {
+        errorText.removeCallbacks(errorTimeout);
+        super.unbind();
     }
 
     public static PatternLockBinding2 bind(@NonNull View view) {
